The groups for activity type, pay mode, activity state, business object, commodity relation method, change state and score use type hold each code and its display label as two separate constants. Nothing ties them together, so any code that has a stored value and needs its text must repeat the pairing by hand. The groups reuse the same digits, so a mix-up still shows a plausible but wrong label. Each of these seven groups should answer which label belongs to a code. A null or unknown code should give null, not an exception. Existing codes and label texts must stay as they are.

The seven groups follow one convention: a code constant, then a constant with the same name plus _STR that carries the display text. In ActivityType, for instance, ACTIVITY_TYPE_TWO is "2" and ACTIVITY_TYPE_TWO_STR is 公司. The link between the two lives only in the naming. Nothing in the class can take the value "2" and say 公司, so the pairing is something a person reads, not something the program can use.

That is a real weakness because what a caller normally holds is the value, not the constant name. A record comes back with a state or a type in it, and a page or an export needs the text. With the present constants the caller has to write its own chain of comparisons and pick the matching _STR each time. If such a chain misses a code, or pairs a code with a neighbour's label, the compiler has nothing to object to, since every constant involved is a plain String.

The shared digits make it worse. The value "3" is 审批单 in BusinessObject, 按商品设置 in CommodityRelaMethod, 已驳回 in ChangeState and 退回 in UseType. A chain that reaches into the wrong group therefore still finds a match and shows a perfectly readable but wrong text. ChangeState is the group most easily confused with ActivityState, because both describe stages, yet "1" is 待审批 in the first and 草稿 in the second.

This is not faulty logic in the strict sense, as the groups hold no logic at all today. It is the closest thing to a defect I find in them: the class owns both halves of each pair and leaves the joining to everyone else. I want the joining done once, beside the constants it depends on.

So each of the seven groups gets a static strOf that takes the code and returns the label. I keep the name the same everywhere and let the group supply the meaning, so a call reads as ChangeState.strOf(code) or UseType.strOf(code). The group has to be named at the call, which makes the choice of vocabulary explicit exactly where the shared digits could mislead. The name echoes the _STR suffix, so it is easy to connect with the constants it returns.

Inside, I compare with the constant on the left, as in ACTIVITY_TYPE_ONE.equals(typeCode). I know that callers in this program already compare that way, for example with COMMODITY_TYPE_ONE.equals(method), so the form is familiar. It also settles null without a separate guard: equals on a constant with a null argument is simply false, every test falls through, and the result is null. A switch over the String would be a little shorter for the eight activity states, but it throws on a null value unless a check stands in front of it.

I consider a map per group and decide against it. It would need imports, a static initialiser and care to keep it unmodifiable, all to serve between two and eight entries. It would also put object state into a class whose header comment stresses that there is no shared mutable state. A single helper that takes alternating codes and labels would be compact, but it would lose the visible pairing of each code with its own _STR, and that pairing is the very thing I want a reader to be able to check at a glance.

Turning the groups into enums would tie code and label together most firmly, but it is not compatible. Code that assigns ChangeState.CHANGE_STATE_TWO to a String field, or passes it on as a String argument, would stop compiling. The constants are the interface here, so they keep their names, types and values, and the lookup only stands next to them.

For an unknown code I return null instead of the code itself or an empty text. Echoing the code would put a bare digit in front of a user and make it look like a label, and an empty text would hide the difference between no label and a blank one. Null leaves the fallback to the caller, who knows whether a dash, a blank or an error suits the place. I also do no trimming, so " 2" is unknown, just as it is for an equals check against the constant.

Take a change record whose state is "3". At present the only route to its text is for the caller to compare it with CHANGE_STATE_THREE and then choose CHANGE_STATE_THREE_STR by hand. With the lookup, ChangeState.strOf("3") passes over the zero, one and two tests, matches the last one and returns 已驳回. The same "3" given to UseType.strOf returns 退回, so the answer follows the group that was named.

At the edges, ActivityState.strOf("8") reaches the final comparison and returns 变更中, while "9" matches nothing and returns null. ActivityType.strOf("2") gives 公司 and "3" gives null, because that group has only two codes. The parameter is a String, so an Integer 2 does not compile as an argument. That is better than what equals does with an Integer, which is to answer false without a word.

One comment has to move with this. The header says that every member is a static final constant and draws from that the absence of shared mutable state and of any call order. The conclusion remains right, since the lookups only read constants, but the premise becomes false once the groups have methods. I reword it to name the lookups and to say what they return for a code the group lacks, so that the file's opening description does not mislead.

I limit this to the seven groups that describe the activity itself, its relations and changes, and its score movements. They all use String codes, so one signature fits them all. Other groups keep their present form, and widening the idea can be weighed separately. Callers that already pair codes and labels by hand keep working unchanged; moving them over is a separate step, and each one probably needs a look at what it does with an unknown code first.

A test should pin every pair in every group by literal value, not by constant, so that a swapped label or a renumbered code shows up: "4" with 失效 in UseType, "2" with 混合支付（积分优先） in ActivityPayMode, and so on. It should also check null and one unknown digit per group, and that "0" has a label in ChangeState but none in ActivityState. A last case can assert that "1" gives 待审批 from ChangeState and 草稿 from ActivityState, since that is the confusion this is meant to prevent.

@@ -3,8 +3,10 @@
  * classes, one per coded field. Many groups pair each code with a Chinese display label in a
  * matching *_STR constant. Some groups use String codes and others boxed Integers, so a String "1"
  * and an Integer 1 never compare equal with equals. ACT_STATE ties TAB_ID to ActivityState by
- * listing state codes per tab. Every member is a static final constant, so there is no shared
- * mutable state and no required call order.
+ * listing state codes per tab. The groups that describe an activity, its changes and its score
+ * movements also have a strOf lookup from code to label, which returns null for a code the group
+ * does not hold. Every field is a static final constant and the lookups only read them, so there
+ * is no shared mutable state and no required call order.
  */
 package com.zenronix.dyc.act.constants;
 
@@ -62,6 +64,20 @@
         public static final String ACTIVITY_TYPE_ONE_STR = "工会";
         public static final String ACTIVITY_TYPE_TWO = "2";
         public static final String ACTIVITY_TYPE_TWO_STR = "公司";
+
+        /**
+         * Returns the label of an activity type code, or null when the code is null or not one of
+         * this group's codes.
+         */
+        public static String strOf(String typeCode) {
+            if (ACTIVITY_TYPE_ONE.equals(typeCode)) {
+                return ACTIVITY_TYPE_ONE_STR;
+            }
+            if (ACTIVITY_TYPE_TWO.equals(typeCode)) {
+                return ACTIVITY_TYPE_TWO_STR;
+            }
+            return null;
+        }
     }
 
     public static final class ActivityPayMode{
@@ -69,6 +85,20 @@
         public static final String ACTIVITY_PAY_MODE_ONE_STR = "积分支付";
         public static final String ACTIVITY_PAY_MODE_TWO = "2";
         public static final String ACTIVITY_PAY_MODE_TWO_STR = "混合支付（积分优先）";
+
+        /**
+         * Returns the label of a pay mode code, or null when the code is null or not one of this
+         * group's codes.
+         */
+        public static String strOf(String payModeCode) {
+            if (ACTIVITY_PAY_MODE_ONE.equals(payModeCode)) {
+                return ACTIVITY_PAY_MODE_ONE_STR;
+            }
+            if (ACTIVITY_PAY_MODE_TWO.equals(payModeCode)) {
+                return ACTIVITY_PAY_MODE_TWO_STR;
+            }
+            return null;
+        }
     }
 
     /**
@@ -103,6 +133,38 @@
         public static final String ACTIVITY_STATE_SEVEN_STR = "已失效";
         public static final String ACTIVITY_STATE_EIGHT = "8";
         public static final String ACTIVITY_STATE_EIGHT_STR = "变更中";
+
+        /**
+         * Returns the label of an activity state code, or null when the code is null or not one of
+         * this group's codes. Codes of a change belong to ChangeState, not here.
+         */
+        public static String strOf(String stateCode) {
+            if (ACTIVITY_STATE_ONE.equals(stateCode)) {
+                return ACTIVITY_STATE_ONE_STR;
+            }
+            if (ACTIVITY_STATE_TWO.equals(stateCode)) {
+                return ACTIVITY_STATE_TWO_STR;
+            }
+            if (ACTIVITY_STATE_THREE.equals(stateCode)) {
+                return ACTIVITY_STATE_THREE_STR;
+            }
+            if (ACTIVITY_STATE_FOUR.equals(stateCode)) {
+                return ACTIVITY_STATE_FOUR_STR;
+            }
+            if (ACTIVITY_STATE_FIVE.equals(stateCode)) {
+                return ACTIVITY_STATE_FIVE_STR;
+            }
+            if (ACTIVITY_STATE_SIX.equals(stateCode)) {
+                return ACTIVITY_STATE_SIX_STR;
+            }
+            if (ACTIVITY_STATE_SEVEN.equals(stateCode)) {
+                return ACTIVITY_STATE_SEVEN_STR;
+            }
+            if (ACTIVITY_STATE_EIGHT.equals(stateCode)) {
+                return ACTIVITY_STATE_EIGHT_STR;
+            }
+            return null;
+        }
     }
 
     public static final class BusinessObject{
@@ -112,6 +174,23 @@
         public static final String BUSINESS_OBJECT_MODE_TWO_STR = "活动变更单";
         public static final String BUSINESS_OBJECT_MODE_THREE = "3";
         public static final String BUSINESS_OBJECT_MODE_THREE_STR = "审批单";
+
+        /**
+         * Returns the label of a business object code, or null when the code is null or not one of
+         * this group's codes.
+         */
+        public static String strOf(String objectCode) {
+            if (BUSINESS_OBJECT_MODE_ONE.equals(objectCode)) {
+                return BUSINESS_OBJECT_MODE_ONE_STR;
+            }
+            if (BUSINESS_OBJECT_MODE_TWO.equals(objectCode)) {
+                return BUSINESS_OBJECT_MODE_TWO_STR;
+            }
+            if (BUSINESS_OBJECT_MODE_THREE.equals(objectCode)) {
+                return BUSINESS_OBJECT_MODE_THREE_STR;
+            }
+            return null;
+        }
     }
 
     public static final class CommodityRelaMethod{
@@ -121,6 +200,23 @@
         public static final String COMMODITY_TYPE_TWO_STR = "按类目设置";
         public static final String COMMODITY_TYPE_THREE = "3";
         public static final String COMMODITY_TYPE_THREE_STR = "按商品设置";
+
+        /**
+         * Returns the label of a commodity relation method code, or null when the code is null or
+         * not one of this group's codes.
+         */
+        public static String strOf(String methodCode) {
+            if (COMMODITY_TYPE_ONE.equals(methodCode)) {
+                return COMMODITY_TYPE_ONE_STR;
+            }
+            if (COMMODITY_TYPE_TWO.equals(methodCode)) {
+                return COMMODITY_TYPE_TWO_STR;
+            }
+            if (COMMODITY_TYPE_THREE.equals(methodCode)) {
+                return COMMODITY_TYPE_THREE_STR;
+            }
+            return null;
+        }
     }
 
     public static final class ChangeState{
@@ -136,6 +232,26 @@
         public static final String CHANGE_STATE_TWO_STR = "审批通过";
         public static final String CHANGE_STATE_THREE = "3";
         public static final String CHANGE_STATE_THREE_STR = "已驳回";
+
+        /**
+         * Returns the label of a change state code, or null when the code is null or not one of
+         * this group's codes. "1" gives 待审批 here but 草稿 in ActivityState.
+         */
+        public static String strOf(String stateCode) {
+            if (CHANGE_STATE_ZERO.equals(stateCode)) {
+                return CHANGE_STATE_ZERO_STR;
+            }
+            if (CHANGE_STATE_ONE.equals(stateCode)) {
+                return CHANGE_STATE_ONE_STR;
+            }
+            if (CHANGE_STATE_TWO.equals(stateCode)) {
+                return CHANGE_STATE_TWO_STR;
+            }
+            if (CHANGE_STATE_THREE.equals(stateCode)) {
+                return CHANGE_STATE_THREE_STR;
+            }
+            return null;
+        }
     }
 
     public static final class UseType{
@@ -150,6 +266,26 @@
         public static final String USE_TYPE_THREE_STR = "退回";
         public static final String USE_TYPE_FOUR = "4";
         public static final String USE_TYPE_FOUR_STR = "失效";
+
+        /**
+         * Returns the label of a score movement code, or null when the code is null or not one of
+         * this group's codes.
+         */
+        public static String strOf(String useTypeCode) {
+            if (USE_TYPE_ONE.equals(useTypeCode)) {
+                return USE_TYPE_ONE_STR;
+            }
+            if (USE_TYPE_TWO.equals(useTypeCode)) {
+                return USE_TYPE_TWO_STR;
+            }
+            if (USE_TYPE_THREE.equals(useTypeCode)) {
+                return USE_TYPE_THREE_STR;
+            }
+            if (USE_TYPE_FOUR.equals(useTypeCode)) {
+                return USE_TYPE_FOUR_STR;
+            }
+            return null;
+        }
     }
 
     /**
